Changing `gridOnly` on the futures market view model has no effect on a contract list that has already arrived. `kuMexInfosEvent` keeps the old selection until someone calls `loadKuMexInfos()` again, so the screen can contradict the flag, and correcting it costs another request.

A real change of the flag should bring the loaded contracts into line at once, in both directions, without a new load. Setting the same value again, or setting the flag before any list has arrived or after `clear()`, should publish nothing. A failed reload must not break switching. It is fine to require that the flag is set on the main thread.

`gridOnly` is a plain mutable property, and the only code that looks at it is the success callback in `loadKuMexInfos()`. That callback filters by `isSupportGrid` when the flag is true and otherwise passes the list through. The KDoc says as much: the flag is read when the list arrives. Whatever value the flag has at that moment is fixed into `kuMexInfosEvent`, and a later assignment only stores a Boolean.

The missing refresh is only half of the problem. When the flag is true on arrival, the contracts without grid support are dropped and nothing in the callback holds on to them. Even a caller that wanted to repair the list itself could narrow a full list, but could not widen a narrowed one. So the view model has to remember the list as the repository delivered it, and the filter has to become a step that can run again.

Take a load that returns contracts A, B and C, where only A and B have `isSupportGrid`. With `gridOnly` false, the event receives A, B, C. If the flag then becomes true, the present code publishes nothing and the event still holds A, B, C. With the new setter, the same assignment publishes A, B straight away. In the other direction, a load with the flag true publishes A, B, and setting it to false leaves A, B today, whereas the new code publishes A, B, C from the kept list.

The simplest alternative is to have the setter call `loadKuMexInfos()`. I reject that because it sends a request for data we already have, shows the old selection until the answer comes, and turns a local switch into something that can raise `errorEvent`. It would also start a load for a caller that merely sets the flag before its first load. Another option is to filter `kuMexInfosEvent.value` in place, but that fails on widening, for the reason above.

I therefore keep the raw list in a private `loadedInfos` and move the filter into `publishKuMexInfos()`, which both the load callback and the setter use. With a single place that applies the flag, a fresh load and a switch cannot disagree about what `gridOnly` means. The callback stores the list first and then publishes, so an ordinary load still produces one event with the same content as today.

The setter needs two guards. It returns early when the value does not change, so a caller that assigns true before every load does not trigger an additional publication of the old list each time. `publishKuMexInfos()` returns when `loadedInfos` is null, so setting the flag before the first load stays silent and the list is published once, when it arrives. If the flag changes while a reload is in flight, the older list is published under the new setting, and the reloaded one follows under that same setting. That seems right to me, because the screen is never left showing the wrong selection while it waits.

On failure I leave `loadedInfos` alone. The error callback does not touch `kuMexInfosEvent`, so the event still holds the contracts from the earlier load, and the flag should keep working on them. Clearing the kept list there would bring the original problem back in exactly the situation where reloading is not working. `errorEvent` is still set to true as before.

`clear()` is different. `SlideFutureAllMarketsController` calls it as well as the three loading methods, and the comment there says that they may subscribe again afterwards. If the raw list survived `clear()`, a flag change in between would put old contracts into a `SingleLiveEvent`, and the next observer would probably receive them before the fresh load answers. I set `loadedInfos` to null after `disposables.clear()`. At that point a pending load has been disposed and should not fill the field again, so the flag is only stored until the next list arrives.

One thing does become stricter. Assigning the flag can now write to `kuMexInfosEvent.value`, and LiveData only allows that on the main thread, while a plain Boolean could be assigned from anywhere. I prefer to state this in the KDoc rather than use `postValue`, because posting would deliver the switch later than the assignment and could merge it with another update. The load callback already runs on the main thread through `observeOn`, so `loadedInfos` needs no locking. Any code that assigns `gridOnly` still has to be checked for its thread, although a screen option is probably set from the UI anyway. The property keeps its name, type and default of false, so existing assignments still compile.

A test should feed the A, B, C list through a fake repository and check the published sequence: A, B, C after the load, A, B after switching to true, and A, B, C again after switching back, with `getKuMexInfos` called once. It should also pin down the silent cases, namely assigning the current value, assigning before any load and assigning after `clear()`. A last case should let a second load fail, expect `errorEvent` to be true, and then verify that a switch still publishes from the first list.

@@ -3,7 +3,8 @@
  * futureRepository, and the all-symbols ticker stream from futureWebSocketRepository. Each loader
  * switches to the main thread, pushes its result into one of the SingleLiveEvent fields and raises
  * errorEvent on failure. Every Rx subscription is added to disposables, so clear() ends all of
- * them together with the socket subscriptions.
+ * them together with the socket subscriptions. The last contract list is also kept unfiltered, so
+ * that switching gridOnly can publish it again without a new load; clear() drops that list too.
  */
 package com.obvator.poloniex.main.futures.slide.viewmodel
 
@@ -27,36 +28,67 @@
     private val futureWebSocketRepository: FutureWebSocketRepository,
     app: Application,
 ) : BaseViewModel(app) {
+    /**
+     * The contracts to show, with gridOnly applied. Set after each successful load and whenever
+     * gridOnly changes while a loaded list is at hand.
+     */
     val kuMexInfosEvent = SingleLiveEvent<List<KuMexInfo>>()
     val marketListEvent = SingleLiveEvent<List<ContractQuotes>>()
     val favoritesEvent = SingleLiveEvent<List<FavoriteBean>>()
     val errorEvent = SingleLiveEvent<Boolean>()
     val stateLiveData = MutableLiveData<List<FutureMarketBean>?>(null)
     /**
-     * When true, loadKuMexInfos keeps only contracts with isSupportGrid; the flag is read when the
-     * list arrives, not when the call is made.
+     * When true, kuMexInfosEvent carries only contracts with isSupportGrid. A change applies to
+     * the list that is already loaded as well as to later loads: the loaded list is filtered again
+     * and published at once. Before the first list arrives, and after clear(), the flag is only
+     * stored. Must be set on the main thread, because it may write to kuMexInfosEvent.
      */
     var gridOnly = false
+        set(value) {
+            // Setting the same value again must not publish the same list twice.
+            if (field == value) return
+            field = value
+            publishKuMexInfos()
+        }
+
+    /**
+     * The last contract list as the repository delivered it, before gridOnly is applied. Null
+     * until a load succeeds and again after clear().
+     */
+    private var loadedInfos: List<KuMexInfo>? = null
 
     fun clear() {
         futureWebSocketRepository.unsubscribeAll()
         // Socket subscriptions are dropped first, then the Rx ones; because disposables is cleared
         // rather than disposed, the load and observe methods can subscribe again afterwards.
         disposables.clear()
+        // Without this, a later change of gridOnly would publish contracts from before the clear.
+        loadedInfos = null
     }
 
     fun loadKuMexInfos() {
         futureRepository.getKuMexInfos(false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ infos ->
-                kuMexInfosEvent.value =
-                    if (gridOnly) infos.filter { it.isSupportGrid }
-                    else infos
+                loadedInfos = infos
+                publishKuMexInfos()
             }, {
+                // loadedInfos stays as it is, so gridOnly still works on the list loaded earlier.
                 // Only a true flag is sent, so the view gets no detail about which load failed.
                 errorEvent.value = true
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Applies gridOnly to the loaded list and sends the outcome to kuMexInfosEvent. Does nothing
+     * while no list is loaded.
+     */
+    private fun publishKuMexInfos() {
+        val infos = loadedInfos ?: return
+        kuMexInfosEvent.value =
+            if (gridOnly) infos.filter { it.isSupportGrid }
+            else infos
     }
 
     fun observeFavorites() {
